The favourite-added coroutine body is harder to read than its job warrants. `invokeSuspend` mixes three things inline: a leftover `getClass()` call that does nothing useful, the binding lookup with its uninitialised-property guard, and the toast construction. Meanwhile `invoke` only reaches a runnable instance through `create` plus an `(Object)` double cast.

I want the body to read as its two real steps: select the button, show the message. Instance construction should live in one place that both entry points share.

Behaviour must stay exactly as it is. That covers the same exceptions in the same order, the same toast and the same selected state.

Today `invokeSuspend` first rethrows a failed Result. It then copies `this.fragment` into a local and calls `getClass()` on it, which only serves to throw a NullPointerException if the field is null. After that it reads `binding`, throws `UninitializedPropertyAccessException` naming "binding" when it is null, and sets `favButton` selected. Finally it builds a short toast from `fragment.D().getString(R.string.added_to_favorites)` over `context`. Two lines carry the actual purpose, and they are buried under lookup plumbing.

The `getClass()` call adds nothing. If `fragment` were null, the very next access, `detailsFragment.binding`, would throw the same NullPointerException anyway. Once the binding read moves into its own method that dereferences `fragment` directly, the local and the `getClass()` line can go. The null case still fails with the same exception type and still fails before any view is touched.

I pull the binding guard into a private `requireBinding()` that returns a non-null `DetailsBinding` or throws exactly as now. I pull the toast into `showToast(int messageRes)`. That leaves `invokeSuspend` as `throwOnFailure`, then `requireBinding().favButton.setSelected(true)`, then `showToast(R.string.added_to_favorites)`, then return `Unit.INSTANCE`. The order of effects stays the same. The binding check still runs before the toast is resolved, so an unassigned binding still means no toast.

On the construction side, `create` builds a new instance inline. `invoke` then has to call `create` and get back to the concrete type through `(DetailsSetFavAddedContinuation) (Object)`. The cast through `Object` is needed only because `create` is declared to return `Continuation<Unit>`. A private `freshInstance(Object value, Continuation<?> completion)` that returns the concrete type lets both entry points share one constructor call. `create` keeps its raw-cast return to satisfy its signature, and `invoke` calls `invokeSuspend` on the result directly.

The one subtlety in `invoke` is that today it casts its first argument to `CoroutineScope`, so a wrong type throws a ClassCastException. I keep that cast by passing `(CoroutineScope) obj` as the ignored `value` argument, so the check happens at the same point and with the same exception. The second argument is cast to `Continuation<?>`, which performs the same runtime check as the raw cast it replaces. Because the class is final, `create` cannot be overridden, so skipping it inside `invoke` changes nothing observable.

I considered leaving `invoke` routed through `create` and only tidying the body. That would keep the double cast, and the construction would still be phrased twice in spirit. I also considered making `create` return the concrete type, but that would fight the `Continuation<Unit>` signature it overrides. A private helper avoids both problems.

Take a few examples. With `invoke(scope, completion)` and an assigned binding, both versions select the button, show the "added to favorites" toast and return `Unit.INSTANCE`. With an unassigned binding, both throw `UninitializedPropertyAccessException` for "binding" and show no toast. With `invoke("x", completion)`, both throw ClassCastException before any instance runs. With a null `fragment`, the old lines throw a NullPointerException at `getClass()`, and the new ones throw it at `fragment.binding` inside `requireBinding`.

A test should pin down those cases: the selected state after a successful run, the exception and absence of a toast when the binding is unassigned, and the ClassCastException from `invoke` for a non-scope argument. It should also check that `create` still ignores its value argument and returns an instance over the same fragment and activity. The comment about the removal path setting the button back to false stays attached to the select call. The guard's explanatory comment moves with the guard into `requireBinding`.

@@ -40,32 +40,45 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The passed value is ignored, and a fresh instance over the same fragment and activity is
         // built for every start.
-        return (Continuation<Unit>) (Continuation) new DetailsSetFavAddedContinuation(fragment, context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) freshInstance(obj, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope or the cast throws; the new instance then
         // runs straight away with Unit as its input.
-        return ((DetailsSetFavAddedContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return freshInstance((CoroutineScope) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the instance one start runs on, over this one's fragment and activity. The value is
+    // ignored.
+    private DetailsSetFavAddedContinuation freshInstance(Object value, Continuation<?> completion) {
+        return new DetailsSetFavAddedContinuation(fragment, context, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed Result passed in is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        DetailsFragment detailsFragment = this.fragment;
-        detailsFragment.getClass();
-        DetailsBinding detailsBinding = detailsFragment.binding;
-        // If binding has not been assigned, this throws UninitializedPropertyAccessException
-        // naming it.
+        // Marks the favourite button as selected; the removal path sets it back to false.
+        requireBinding().favButton.setSelected(true);
+        showToast(R.string.added_to_favorites);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the fragment's binding. If binding has not been assigned, this throws
+    // UninitializedPropertyAccessException naming it.
+    private DetailsBinding requireBinding() {
+        DetailsBinding detailsBinding = fragment.binding;
         if (detailsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Marks the favourite button as selected; the removal path sets it back to false.
-        detailsBinding.favButton.setSelected(true);
-        Toast.makeText(context, fragment.D().getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-        return Unit.INSTANCE;
+        return detailsBinding;
+    }
+
+    // Shows a short toast over the stored activity, resolving the text through fragment.D().
+    private void showToast(int messageRes) {
+        Toast.makeText(context, fragment.D().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
